On the stock-out form, a customer's number picked from the phone's contacts goes into the number field exactly as the contact stores it, although that field is masked for local mobile numbers of the form 03#########. Contacts saved as +92 300 1234567 or 0300-1234567 do not fit the mask. The field should show such mobile numbers in the plain local form, both right after picking and when the form opens prefilled. Numbers that are not local mobiles must still arrive as they do today, and the shared contact values must stay as picked.

The number field on this form has a PhoneTextFormatter attached with the mask "03#########", which describes eleven characters: a literal 03 and nine more digits. Two places put text into that field, and neither considers the mask. Building the form sets it to Varibles.contactNumber, and returning from the picker sets it to contactNumebr, the string read straight from the picked row. Address books hold numbers in whatever shape they were typed or synced, so the text often has a country code, spaces or dashes that the mask has no room for.

Take a contact saved as "+92 300 1234567". Today the field receives those fifteen characters, starting with a plus sign where the mask wants a zero. What the formatter then makes of them still has to be checked, but no handling that follows an eleven-character mask can know that +92 stands for the leading zero. The user probably ends up with a mangled number, or worse. With the new lines the field receives "03001234567", which is the same subscriber and matches the mask character for character.

The cause is a missing translation between two notations, so I want one small conversion, toLocalMobileNumber, used at both places. It reduces the text to digits and then checks their shape: either the country code 92, optionally preceded by 00 and optionally followed by a stray zero, or a single leading zero, and after that ten digits beginning with 3. If the shape matches, the result is a zero plus the last ten digits. So "0300-1234567" also becomes "03001234567", and "03001234567" stays as it is.

Loosening or dropping the mask would be the other obvious route, but the mask also governs what people type by hand, and that is not at fault. Changing the formatter itself would probably reach other forms that use it. Converting the value just before it enters this field keeps the effect where the mismatch is.

I also considered converting once, at the point where the picked number is stored in Varibles.contactNumber. That would change a shared value that the stock-in form reads too, and it would still miss a raw number stored there by some other picker. Leaving the shared value as picked, and converting on the way into the field, covers both situations. The confirmation message keeps showing the number as the contact holds it, which helps the user recognise the entry they chose.

The conversion has to be careful about what it does not recognise. A landline such as "021-34567890" has no 3 after its leading zero, so it comes back untouched, dash included, and the field gets what it gets today. A foreign number such as "+32 2 123 45 67" reduces to ten digits beginning with 3, which looks tempting, but without a 92 or a leading zero it fails the check and is also passed through. For the same reason I do not guess at a bare "3001234567". Extra digits from an extension make the length wrong and leave the text alone.

The shared number may be null when nobody has picked a contact yet, and setText is handed that null today when the form is built. The conversion therefore returns null for null, so an empty form still opens empty. The form is opened from the single-inventory view and from the variants adapter, each through the no-argument constructor with a bundle, and neither the constructor nor the arguments change. The descriptions at the top of the file and above retrieveContactNumber need a few more words, because the field and the shared value can now differ.

Tests should pin the field's input for "+92 300 1234567", "00923001234567", "923001234567" and "0300-1234567", all giving "03001234567", and for the landline and the foreign number staying exactly as given. One more should set Varibles.contactNumber to the +92 form, build the form, and check that the field is converted while the shared value is not.

@@ -3,7 +3,8 @@
  * Stock_Out_View, and fills the name and number fields from Varibles. The pick button starts the
  * system contact picker. When it returns, retrieveContactNumber reads the chosen row and writes
  * the name and number into both Varibles and the two fields. The shared Varibles values carry a
- * chosen contact between this form, its picker and the stock-in form.
+ * chosen contact between this form, its picker and the stock-in form. They keep the number as the
+ * contact holds it, while the number field gets a mobile number in its local 03 form.
  */
 package com.QuareTo.fragment.Inventory;
 
@@ -94,7 +95,8 @@
         // Varibles already goes through it.
         stockout_number.addTextChangedListener(new PhoneTextFormatter(stockout_number, "03#########"));
         SupplierName.setText(Varibles.DisplayName);
-        stockout_number.setText(Varibles.contactNumber);
+        // Varibles holds the number as it was picked, so it is brought to the form of the mask here.
+        stockout_number.setText(toLocalMobileNumber(Varibles.contactNumber));
         View getlast = view.findViewById(R.id.addunittnestockkingout);
         getlast.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +130,32 @@
     }
 
     /**
+     * Returns a mobile number in the 03######### form that the mask of stockout_number expects.
+     * Contacts may hold the same number with the country code (+92, 0092 or 92) instead of the
+     * leading zero, or with spaces and dashes in it. Any other number, such as a landline or a
+     * foreign one, comes back exactly as it was given.
+     */
+    private String toLocalMobileNumber(String number) {
+        // No contact may have been picked yet when the form is built.
+        if (number == null) {
+            return null;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+
+        // Either the country code, with or without a stray zero after it, or the leading zero must
+        // come before the ten digits. Ten bare digits could belong to a foreign number.
+        if (!digits.matches("((00)?920?|0)3[0-9]{9}")) {
+            return number;
+        }
+
+        return "0" + digits.substring(digits.length() - 10);
+    }
+
+    /**
      * Writes the picked name and number into Varibles and into the customer fields, and shows them
-     * in a message.
+     * in a message. Varibles and the message get the number as picked, the number field gets it
+     * from toLocalMobileNumber.
      */
     private void retrieveContactNumber() {
 
@@ -170,7 +196,7 @@
                 Varibles.DisplayName = displayName;
                 Varibles.contactNumber = contactNumebr;
                 SupplierName.setText(displayName);
-                stockout_number.setText(contactNumebr);
+                stockout_number.setText(toLocalMobileNumber(contactNumebr));
                 Tools.ShowMessage(getContext(), "" + displayName + " " + contactNumebr);
 
             } else {
